The add-identity dialog always includes the summary step, with no way to leave it out. Some launches of the wizard need a shorter flow that skips the summary. We need an option to turn that step off before the dialog is started. The current behaviour, with all six steps, must stay the default, so existing launches see no difference.

Today `start` builds a fresh `DialogWindow`, creates one locked `EditableAccount`, and then adds six steps from the `controllerFactory` in a fixed order. The summary step is always created with `createSummaryController(wizard, registrationData)` and stored in `summaryController`. Nothing in the wizard can change which steps are added, so the only way to get a flow without the summary would be to write a second wizard that copies this one. The summary step is probably a read-only review of the account data that the other steps fill in. If so, leaving it out should not starve the later steps, because they all share the same `registrationData` object rather than taking anything from the summary controller. That still has to be checked against the summary controller.

I am adding a boolean field that defaults to true, plus a public setter. In `start`, the summary step is created and added only when the flag is set. I considered a constructor parameter instead, but the wizard is registered once as a service instance and built with a fixed seven-argument constructor. A new parameter would break that registration, while a setter leaves it compiling unchanged. I also considered a general list of steps to skip, but only the summary step is optional here. The others collect the passphrase, create the key store and register the identity, and the flow does not work without them.

There is one edge case: `start` can be called more than once, and each call overwrites every field. If the summary step is turned off between two calls, `summaryController` would still point at the step from the earlier dialog. So the disabled branch sets it to null explicitly, and every call to `start` still overwrites every field. The setter only affects the next call to `start`. An open dialog keeps the steps it was built with, and the setter's javadoc says so. Two comments become false: the file header, which speaks of six steps, and the remark before `wizard.show()`, which says all six steps have been added. Both need to say the step count now depends on the option.

Here are two examples. With the default (flag true), `start(parent)` adds registration, summary, passphrase, key store, certificate and finish steps in that order, exactly as now. With `setSummaryStepEnabled(false)` followed by `start(parent)`, five steps are added: registration, passphrase, key store, certificate and finish. The summary factory method is never called and `summaryController` is null. The relative order of the remaining steps is unchanged.

A test should pin down three things. First, the default still asks the factory for a summary controller and adds six steps. Second, with the option off, the factory's summary method is not called and five steps reach the dialog before `show`. Third, turning the option off between two `start` calls leaves the summary field null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-identity dialog on a parent window. The constructor only stores a controller
  * factory; start then creates the dialog, one locked EditableAccount shared by all steps, and the
- * six steps through the factory, adding each to the dialog before it is shown. Each field keeps
+ * steps through the factory (six, or five when the summary step is turned off), adding each to
+ * the dialog before it is shown; a skipped step leaves its field null. Each field keeps
  * the step returned by addController, typed to its controller class. Calling start again builds a
  * new dialog and account and overwrites every field.
  */
@@ -30,6 +31,7 @@
     private ValidateCertificateController certificateController;
     private RegistrationController finishController;
     private AddIdentityControllerFactory controllerFactory;
+    private boolean summaryStepEnabled = true;
 
     /**
      * @param authenticator
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Turns the summary step on or off. The summary step is enabled by default. The setting takes
+     * effect the next time {@link #start(BaseWindow)} is called; an open dialog keeps its steps.
+     * 
+     * @param enabled
+     *            true to include the summary step, false to leave it out.
+     */
+    public void setSummaryStepEnabled(boolean enabled) {
+        summaryStepEnabled = enabled;
+    }
+
+    /**
      * Initializes and starts the AddIdentityWizard.
      * 
      * @param parent
@@ -79,7 +92,14 @@
                 registrationData));
         // Every step gets the same account object, so data entered in one step reaches the steps
         // added after it.
-        summaryController = wizard.addController(controllerFactory.createSummaryController(wizard, registrationData));
+        // The summary step is optional; when it is turned off its field is cleared so a step from
+        // an earlier dialog is not kept.
+        if (summaryStepEnabled) {
+            summaryController = wizard.addController(controllerFactory.createSummaryController(wizard,
+                    registrationData));
+        } else {
+            summaryController = null;
+        }
         passphraseController = wizard.addController(controllerFactory.createPassphraseController(wizard,
                 registrationData));
         keyStoreController = wizard.addController(controllerFactory.createKeyStoreController(wizard, registrationData));
@@ -89,7 +109,7 @@
         // object and the configuration.
         finishController = wizard.addController(controllerFactory.createFinishController(wizard, registrationData));
 
-        // Called only after all six steps have been added to the dialog.
+        // Called only after all enabled steps have been added to the dialog.
         wizard.show();
     }
 }
